The exception handlers at the end of both worker threads on the sign-up screen repeat the same four lines in every catch block: build a Message, set what to 1, put the hint text in obj, send it to mHandler. The get-code thread has four such blocks and the finish thread has three. Any later change to how an error hint reaches the screen has to be made in all seven places. Only the hint text differs between them. I want those handlers cut down to the hint each one shows. What the user sees, and in which case, must not change.

Both buttons start a worker thread that ends in a ladder of catch blocks. In the get-code thread the ladder is ServiceExceptionUtlis, ClientProtocolException, SocketTimeoutException and then Exception. In the finish thread it is JSONException, IOException and ServiceExceptionUtlis. Every one of these seven blocks first calls e.printStackTrace(). It then creates a new Message, sets what to 1, puts a String in obj and passes it to mHandler.sendMessage. The only thing that varies is that String. It is either a fixed Chinese hint or e.getMessage() for the service exception. Even the variable name drifts: the finish thread uses msg1 in two blocks and msg in the third, with no reason behind it.

The cost is more than length. The what-1 code is the contract with mHandler, and its case 1 shows the hint. That contract is spelled out seven separate times in the error paths. If a block ever sets the wrong code by mistake, say a 2 copied from the success path, a network failure would start the resend countdown. Nothing in the structure would catch that.

I will add one private method next to initView that takes the hint text and posts a what-1 message carrying it to mHandler. Each catch block becomes e.printStackTrace() followed by one call with its text. I keep the printStackTrace calls in the catch blocks rather than moving them into the helper, because the helper only deals with hints and the logging belongs to the exception. The catch clauses stay in the same order with the same types, and their formatting stays as it is. The ordering matters: ClientProtocolException must still be caught before the general Exception in the first thread.

I considered posting with Message.obtain plus sendToTarget instead of new Message. That would change how messages are allocated as well as how they are written. I want no behavioural difference, so the helper builds the message exactly as the blocks do now. I also considered a helper that takes both the code and the text, so it could serve the success paths that send 2 and 3. That would move the code number back to every call site, which is the thing I want to stop repeating. The error paths only ever mean "show this hint", so a single-argument helper fits them.

I am deliberately leaving the messages inside the try bodies alone. Those carry the flow of each operation: the "available" hint posted before the send attempt, the what-2 countdown trigger, and the what-3 hand-off to the login screen. They read as steps of the sign-up logic rather than as boilerplate. Folding them in is a separate decision about how that flow should look. The exception ladders are the pure duplication.

Here is a concrete case. A SocketTimeoutException thrown from checkPhone today builds a message with what 1 and obj "服务器响应超时！". mHandler casts obj to String, takes case 1, and calls HintUtils.showHint with that text. After the change the catch block passes "服务器响应超时！" to the helper, which builds the same message with what 1 and that obj and sends it to the same handler, so the same hint appears. Take a ServiceExceptionUtlis from checkAuthcode whose message is, for example, "x". Today it ends in a hint of "x", and after the change it still does. If getMessage() returns null, obj is null both before and after, so whatever showHint does with null is unchanged.

The helper is an instance method called from anonymous Thread subclasses, so it runs on the worker thread. It touches no view, only mHandler, a field set when the activity is constructed. That keeps the rule in the class header that worker threads never touch views. The javadoc on mHandler says every sender puts a String in obj, and the helper's parameter is a String, so that stays true. The other comment that mentions how the catch blocks post, the one saying every outcome becomes a Message for mHandler, stays true, so nothing else needs correcting.

A test should drive each failure path and assert that the hint shown matches the text for that exception type. Useful cases are a timeout on the get-code button and a JSON error on finish, plus a service exception whose own message is shown. Most importantly, the test should check that no error path starts the countdown or leaves the screen.

@@ -112,30 +112,18 @@
 							}
 						} catch (ServiceExceptionUtlis e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = e.getMessage();
-							mHandler.sendMessage(msg);
+							postHint(e.getMessage());
 						}catch (ClientProtocolException e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = "服务器连接超时！";
-							mHandler.sendMessage(msg);
+							postHint("服务器连接超时！");
 						}
 						catch (SocketTimeoutException e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = "服务器响应超时！";
-							mHandler.sendMessage(msg);
+							postHint("服务器响应超时！");
 						}
 						catch (Exception e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = "网络错误！";
-							mHandler.sendMessage(msg);
+							postHint("网络错误！");
 						}
 					}
 				};
@@ -191,23 +179,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Message msg1 = new Message();
-							msg1.what = 1;
-							msg1.obj = "网络数据错误！";
-							mHandler.sendMessage(msg1);
+							postHint("网络数据错误！");
 						}
 						catch (IOException e) {
 							e.printStackTrace();
-							Message msg1 = new Message();
-							msg1.what = 1;
-							msg1.obj = "网络错误！";
-							mHandler.sendMessage(msg1);
+							postHint("网络错误！");
 						}catch (ServiceExceptionUtlis e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = e.getMessage();
-							mHandler.sendMessage(msg);
+							postHint(e.getMessage());
 						}
 					}
 				};
@@ -225,6 +204,17 @@
 		et_register_password = (EditText) findViewById(R.id.et_register_password);
 		et_authcode = (EditText) findViewById(R.id.et_authcode);
 		bt_finish = (Button) findViewById(R.id.bt_finish);
+	}
+
+	/**
+	 * Posts a what-1 message carrying the given hint to mHandler, which shows it on the main
+	 * thread. Meant for worker threads, which must not touch views themselves.
+	 */
+	private void postHint(String hint) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = hint;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
